When the current user places a call and the connection is down as it ends, the call-log message for the direct chat is lost. It is posted once and stored locally only if that post succeeds, so a failed call often leaves no trace in the chat.

Please have the message go out once the connection returns within a couple of minutes. The chat must not risk getting the same call twice, and nothing may be sent if another account has signed in meanwhile. Error handling for an unreachable server may wait until the app gives up.

sendMessageWithApi builds a SendMessageModel from the message, enqueues it once, and overrides only onCustomSuccess in the callback. That override is where the message gets its server _id and created time and where MessageRecord.saveMessage is called. If the request fails, nothing in this method touches the message again. The shared callback probably reports the error, but it is given only the application context and two flags, not the Message, so it cannot put the message back.

This hurts more here than for ordinary text. The user does not type a call log and has no send button to press again. The post also happens exactly when the network is least trustworthy: CallService calls saveOutgoingUserUnreachable and saveOutgoingTimeoutCall, and a phone that has just lost its connection is one likely way to get such outcomes. The direct chat then stays silent about the call.

One remedy would be to store the message locally before sending. I decide against it, because that record would lack the server _id, and how unsent messages are shown or picked up later is decided elsewhere and would have to be checked. Trying the same post again keeps the present rule that a message is stored only with the values the server returned.

The delicate part is which failures deserve another try. A timeout while waiting for the answer can mean that the server already accepted the message, and a second post might then show the call twice. The request carries message.localID, but whether the server uses it to reject repeats is not something I want to assume. So I retry only when no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Anything else, SocketTimeoutException included, goes straight to super.onFailure. That gives up a few recoverable messages, since a timeout can also happen while connecting, but it is the right side to err on.

The waits are 5, 30 and 120 seconds, held in one array whose length also limits the retries. The short first wait suits a brief switch between networks, and the last one covers a longer gap. Together they come to 155 seconds plus the time the attempts take, after which the send is given up. Nothing is persisted, so a process that dies during a wait still loses the message; surviving that would need a stored queue, which is a much larger step.

Take an outgoing call that ends while the phone has no DNS. Under the present lines the post fails with UnknownHostException, onCustomSuccess never runs and saveMessage is never reached. Under the new lines failedAttempts is 0, which is below 3, so the next try is scheduled after 5000 ms with failedAttempts 1. If the network is back by then, the normal success path fills in _id and created and saves the message. If every try fails the same way, the fourth arrives with failedAttempts 3, the bound check is false, and super.onFailure runs. With a SocketTimeoutException on the first try, the shared handling runs at once and there is no second post.

Waiting brings a new hazard: the user may sign out or switch accounts in between. The headers are fetched anew for every attempt, and they probably identify whoever is signed in at that moment. I therefore carry the sender's id along from saveCall and compare it with the current user just before each retry. If there is no current user, or the id differs, the retry is dropped silently. The first attempt needs no such check because it runs immediately, as it does today.

Each retry goes back through sendMessageWithApi instead of cloning the failed Call, so it picks up fresh headers while using the same Message and therefore the same localID. The delay runs on a Handler for the main looper. I create it when a retry is scheduled and not in a static field, so merely loading the class, as a unit test for incoming calls does, does not need a looper.

Two effects are noticeable. For an unreachable server, super.onFailure now runs only after the last try, so whatever error it shows comes later and once per message, not once per attempt. A message that gets through on a retry also appears in the chat later, with the created value from the server. The public save methods keep their signatures, and the class comment needs a few words about the retries.

A test should pin down that an UnknownHostException followed by a success stores the message exactly once, that four such failures produce four posts and then the shared failure handling, and that a SocketTimeoutException leads to a single post. A further case should change the signed-in user during the wait and expect no second post. All of these need a fake service and a controllable main looper.

@@ -4,12 +4,19 @@
  * saveCall. saveCall stores a CallLogModel and broadcasts REFRESH_CALL_LOGS once the database
  * write finishes. Only for calls the current user started, it also builds a call-log message in
  * the direct chat and posts it through sendMessageWithApi, which stores the message locally after
- * a successful send.
+ * a successful send. When the server cannot be reached at all, the send is repeated a few times
+ * with growing waits, as long as the same user stays signed in.
  */
 package com.beldetix.flom.call;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import app.session.UserSession;
 
@@ -40,6 +47,10 @@
 import database.DatabaseCallback;
 
 public class UtilsCalls {
+
+    // Waits in milliseconds before each repeated send of a call-log message. Once they are used
+    // up, the send is given up.
+    private static final long[] CALL_LOG_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
 
     /**
      * Differs from startCall only by the extra true argument passed to startOutgoingCall.
@@ -108,11 +119,15 @@
             attributes.callLogData = callLogDataAtt;
             message.attributes = attributes;
 
-            sendMessageWithApi(message);
+            sendMessageWithApi(message, userObject.userID, 0);
         }
     }
 
-    private static void sendMessageWithApi(final Message message) {
+    /**
+     * Posts the message and stores it once the server has accepted it. failedAttempts counts the
+     * earlier sends of this message that did not reach the server; it is 0 for the first send.
+     */
+    private static void sendMessageWithApi(final Message message, final String senderId, final int failedAttempts) {
         SendMessageModel messageToSend = new SendMessageModel(message.roomID, message.message, message.type, message.localID);
 
         // Attributes are copied onto the request only when present; for call logs saveCall always
@@ -140,7 +155,42 @@
 
                 MessageRecord.saveMessage(message, null);
             }
+
+            @Override
+            public void onFailure(Call<GetMessageModel> call, Throwable t) {
+                // The shared failure handling runs only when no further send will follow.
+                if (failedAttempts < CALL_LOG_RETRY_DELAYS_MS.length && isServerNotReached(t)) {
+                    retrySendLater(message, senderId, failedAttempts);
+                    return;
+                }
+                super.onFailure(call, t);
+            }
         });
+    }
+
+    private static void retrySendLater(final Message message, final String senderId, final int failedAttempts) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The account may have changed during the wait; a call log must only be sent by
+                // the user who started the call.
+                if (UserSession.getInstance().getCurrentUser() == null
+                        || !senderId.equals(UserSession.getInstance().getCurrentUser()._id))
+                    return;
+
+                sendMessageWithApi(message, senderId, failedAttempts + 1);
+            }
+        }, CALL_LOG_RETRY_DELAYS_MS[failedAttempts]);
+    }
+
+    /**
+     * True only for failures to connect. After a timeout the server may already have the message,
+     * so sending it again could show the same call twice.
+     */
+    private static boolean isServerNotReached(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     // Incoming
